The account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let the list be narrowed by a search text, showing only accounts whose name or number contains it, ignoring case and surrounding spaces. Empty, blank or null text shows everything again, and a text that matches nothing gives an empty list. While narrowed, the info icon and the item ids must still refer to the account's place in the full list, so the wrong account is never opened. List changes announced to the adapter must respect the active search. Without a search, nothing changes.

Today the adapter maps rows one to one onto the caller's list. getCount returns itemModelList.size(), getItem returns itemModelList.get(position), getItemId returns the position itself, and getView binds the name and number found at that same position. There is no notion of a row that differs from a list entry, so the only way to show fewer accounts is to hand over a shorter list or to take entries out of the stored one.

Doing that in the caller is unattractive because of the info icon. The click listener passes the row position to listen.setOnDetailClick, and the account management screen builds this adapter with its own itemModelList and a lambda that takes that position. That lambda probably uses the number as an index into the same list. If the screen passed a filtered copy, it would have to translate every reported position back, and if it removed entries from the real list it would lose accounts it still needs. The adapter is the one place that knows both which row was tapped and which account is behind it, so the narrowing belongs here.

I considered implementing the platform's Filterable interface, since ListView can drive it. It filters on a worker thread, which means reading a list the caller may be changing at the same moment, and it brings a results object and unchecked casts for what is a simple substring test over a list of accounts that is probably short. A plain setKeyword method that runs on the calling thread is easier to follow and suits an adapter that already works directly on the caller's list.

The design is to store matching positions, not matching models. matchedPositions holds indexes into itemModelList, and a small toListPosition helper turns a row number into such an index, or returns the row number as it is when no keyword is set. Everything that used the raw position for data now goes through that helper: getItem, getItemId, the listener, the contact lookup and the two text views. Missing one of them would be worse than having no search, because a row could then show one account and open another.

Take three accounts in this order: Office with 1001, Home with 1002, Lab office with 2001. Today getCount gives 3 whatever the user is looking for, and tapping the third row reports 2. With the keyword " OFFICE ", the text is trimmed and lower-cased to "office", matchedPositions becomes 0 and 2, and getCount gives 2. The second row shows Lab office, and its icon reports 2, not 1, so a caller indexing its own list still lands on the right account. With the keyword "1002" only Home remains, getItemId(0) returns 1, and getItem(0) returns Home.

The stored list is live, and I want to keep that. With no keyword, getCount still reads the list size directly, so existing use is untouched. With a keyword, the matches have to be recomputed when the list changes, and overriding notifyDataSetChanged is the natural hook, because a caller that changes an adapter's data is already expected to call it. setKeyword goes through the same method, so there is one place that computes matches. The price is that a caller who changes the list during a search without notifying gets stale rows, or an index past the end if entries were removed. The class comment should therefore say when changes take effect.

Several inputs need care. Null and blank text both become the empty keyword, which restores the full list. A name or number that is null simply does not match, so one incomplete account cannot break the search. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. A keyword with no hits leaves matchedPositions empty and getCount at 0, which ListView handles as an empty list.

One existing behaviour deserves a mention. When an account's name has no contact, the lookup returns null and ivPhoto is left as it is, so a recycled row can keep the picture of the account it showed before. That can already happen when rows are recycled, and narrowing the list will rebind rows more often. I leave it alone, because choosing a picture for such accounts changes how the list looks without a search, and that should be decided separately.

A test should pin the row mapping first: with the three accounts above and the keyword "office", the count is 2, the second item is Lab office and its id is 2. It should also check that tapping the second row's icon reports 2, that null and blank text bring back all three, and that adding a matching account and notifying makes it appear while the keyword is still set. The search field on the screen still has to be connected to setKeyword; until then the list behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AccountItemModel rows into item_account views for a ListView, showing each
  * account's name and number and, when the name matches a known contact, a generated letter avatar.
- * Tapping a row's info icon reports that row's position to the IAccountDetailListen given at
- * construction. The list is stored, not copied, so the caller's changes affect getCount and
- * getView directly.
+ * Tapping a row's info icon reports the account's position in that list to the IAccountDetailListen
+ * given at construction. A keyword can narrow the rows to the accounts whose name or number
+ * contains it. The list is stored, not copied, so the caller's changes affect getCount and getView
+ * directly or, while a keyword is set, at the next notifyDataSetChanged.
  */
 package cn.com.nordalix.sydroid.setting;
 
@@ -22,11 +23,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountItemAdapter extends BaseAdapter {
     private List<AccountItemModel> itemModelList;
     private IAccountDetailListen listen;
+    // Trimmed, lower-cased search text; empty means every account is shown.
+    private String keyword = "";
+    // Positions in itemModelList of the accounts matching keyword; unused while keyword is empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public AccountItemAdapter(List<AccountItemModel> itemModelList, IAccountDetailListen listen) {
         this.itemModelList = itemModelList;
@@ -35,17 +42,48 @@
 
     @Override
     public int getCount() {
-        return itemModelList.size();
+        return keyword.isEmpty() ? itemModelList.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemModelList.get(position);
+        return itemModelList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Shows only the accounts whose name or number contains the text, ignoring case. Null or blank
+    // text shows every account again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are recomputed here so that the caller's list changes respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < itemModelList.size(); i++) {
+                AccountItemModel item = itemModelList.get(i);
+                if (containsKeyword(item.getName()) || containsKeyword(item.getNum())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the account's position in itemModelList.
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
     }
 
     @Override
@@ -62,12 +100,14 @@
         } else {
             dataBinding = (ItemAccountBinding) view.getTag();
         }
+        int listPosition = toListPosition(position);
+        AccountItemModel item = itemModelList.get(listPosition);
         // Re-set on every bind because a recycled row would otherwise report the position it was
         // first bound to.
-        dataBinding.ivInfo.setOnClickListener(v -> listen.setOnDetailClick(position));
+        dataBinding.ivInfo.setOnClickListener(v -> listen.setOnDetailClick(listPosition));
         // Contacts are looked up by the account's display name; a null result skips the avatar and
         // leaves ivPhoto as it is.
-        ContactsModel model = SYDroid.CONTACTS_MODEL_MAP.get(itemModelList.get(position).getName());
+        ContactsModel model = SYDroid.CONTACTS_MODEL_MAP.get(item.getName());
         if(model!=null){
             // The avatar is an image drawn from the first character of the contact's name on a
             // background picked from its random int, and if Glide fails to load it the default
@@ -78,8 +118,8 @@
                     .into(dataBinding.ivPhoto);
         }
 
-        dataBinding.tvName.setText(itemModelList.get(position).getName());
-        dataBinding.tvNumber.setText(itemModelList.get(position).getNum());
+        dataBinding.tvName.setText(item.getName());
+        dataBinding.tvNumber.setText(item.getNum());
         return view;
     }
 }
